The matching game puts every word it gets from the study list on the board without checking it. A word with a missing Chinese or English side becomes a blank card. Two words sharing an identifier give four cards that all claim to belong together. An empty list opens an empty board whose progress bar has a maximum of zero.

Only words that can form a clean pair should reach the board, and the progress maximum should count exactly those pairs. When nothing playable remains, the player should get a short notice and the screen should close instead of showing an empty game.

Right now `initComponents` reads the words from `StudyManager` and sets the progress bar maximum to `wordEntities.size()`. It then loops over every entry and makes two `WordPairEntity` cards per word, one with `getChinese()` and one with `getEnglish()`, both carrying the word's uuid. No entry is looked at before it turns into cards. The `pairSuccess` callback redraws the bar against the same `wordEntities.size()`.

That causes three concrete problems, all about which words actually make sense on the board.

The first is blank text. If a word has an empty Chinese or English field, the loop still makes a card with an empty word. The player sees a tile with nothing on it and has to match it by elimination. That word also still counts toward the maximum.

The second is a shared uuid. The comment says the shared uuid is what marks two cards as a pair. If two entries have the same uuid, four cards carry it. The adapter probably matches on uuid, so any two of those four would pair with each other, including two Chinese cards. The maximum would still count two words, and whether the adapter's count ever reaches it is uncertain.

The third is an empty or missing list. With zero words the bar is initialised with a maximum of 0, which may well divide by zero inside the progress view. The grid is empty and there is nothing to play. A null list fails immediately on `size()`.

The fix is to filter the words before the deck exists. I'm moving the card building into a private helper, `buildPairCards`, that returns only cards for playable words. A word is skipped if it is null, has a null uuid, has an empty Chinese or English side, or reuses a uuid an earlier word already took. Each surviving word still gives exactly two cards with the same uuid, in the same Chinese-then-English order as before, so the shuffle and the adapter receive the same kind of list they get today. A null list gives an empty deck.

The order of the checks matters. The uuid goes into the seen-set only after both texts pass. That way a blank entry does not reserve its uuid and block a later, complete word with the same id. I use `Set<Object>` and hold the uuid as `Object`, so the check works whatever type `getUuid()` returns. Comparing to null, hashing and equality are all it needs.

Once the cards are built, the number of pairs is simply the card count divided by two, held in a final `pairTotal`. That value replaces `wordEntities.size()` in both the initial `progressView.init` call and the `pairSuccess` callback, so the maximum and the board always agree. I considered keeping the raw size and only dropping blank cards, but then the bar could never fill. Counting from the deck that was actually built keeps one source of truth. The initial progress call moves after the card building, because the maximum is only known then.

When `pairTotal` is zero, the activity shows a short `Toast` and calls `finish()` before touching the grid. This also stops the bar from ever being initialised with a maximum of zero. The early return has a knock-on effect: `wordList` is never assigned, so the unguarded cast in `onDestroy` would throw when the activity tears down. `onDestroy` therefore checks that `wordList` exists and that its adapter is a `PariAdapter` before calling `stopTimer()`, and its comment is rewritten to say so. That guard exists only because of the new early exit. For a normal game nothing changes: the adapter is set and the timer is stopped as before.

Concrete example: five words, all complete, with distinct uuids. Today that gives 10 cards and a maximum of 5. After the change it is the same, 10 cards and `pairTotal` 5, and the grid comment about four rows still holds. Now say the third word has an empty English field. Today that gives 10 cards, one of them blank, and a maximum of 5. After the change it gives 8 cards and a maximum of 4, filling three rows with two cards in the last. If the fourth and fifth words instead share a uuid, today gives 10 cards with four tied to one id. After the change the fifth word is dropped, leaving 8 cards and a maximum of 4. With an empty list, today shows an empty grid and a zero maximum. After the change the player sees the notice and the screen closes.

The imports grow by `TextUtils` and `Toast` from the platform and `HashSet` and `Set` from the standard library. Nothing public changes. The start call from the everyday study screen still opens the activity with no extras, and the success dialog's `finishActivity(PairActivity.class)` still finds the same class. The close button, the three-column layout, the divider, the shuffle and the `pair_count` observer stay as they are for any playable deck. The notice text is a plain literal, because adding a resource is outside this change.

A test should check these cases. A complete list gives two cards per word, with matching uuids and a maximum equal to the word count. An entry with an empty side is left out, and the uuid it would have used stays available to a later complete word. The second of two entries sharing a uuid is dropped. A null or all-blank list finishes the activity without an exception from `onDestroy`.

@@ -6,8 +6,10 @@
  */
 package cn.tellazo.bzshchild.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PairActivity extends BaseActivity<EmptyPresenter> {
 
@@ -49,10 +53,12 @@
 
     @Override
     protected void onDestroy() {
-        // wordList and its adapter are only set in initComponents, and the cast relies on the
-        // adapter always being a PariAdapter.
+        // wordList and its adapter are only set in initComponents, which returns early when there
+        // is nothing playable, so the timer is stopped only when a PariAdapter was attached.
         super.onDestroy();
-        ((PariAdapter) wordList.getAdapter()).stopTimer();
+        if (wordList != null && wordList.getAdapter() instanceof PariAdapter) {
+            ((PariAdapter) wordList.getAdapter()).stopTimer();
+        }
     }
 
     @Override
@@ -63,25 +69,21 @@
 
         List<WordEntity> wordEntities = StudyManager.getInstance().getWordEntity();
 
-        // The maximum is the number of words, not cards. For example, 5 words give 10 cards and a
-        // maximum of 5; pairSuccess later redraws the bar with the adapter's count.
-        progressView.init(R.color.color_30C648, 1, wordEntities.size());
+        // Only playable words become cards, two per word, so the pair total is half the deck.
+        List<WordPairEntity> wordPairEntities = buildPairCards(wordEntities);
+        final int pairTotal = wordPairEntities.size() / 2;
 
-        List<WordPairEntity> wordPairEntities = new ArrayList<>();
+        if (pairTotal == 0) {
+            // Nothing can be matched, so there is no game to show.
+            Toast.makeText(this, "No words to practise", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-        // Each word gives two cards, Chinese and English, with the same uuid; that shared uuid is
-        // what marks them as a pair.
-        for (WordEntity wordEntity : wordEntities) {
-            WordPairEntity chineseCard = new WordPairEntity();
-            chineseCard.setWord(wordEntity.getChinese());
-            chineseCard.setUuid(wordEntity.getUuid());
-            wordPairEntities.add(chineseCard);
-
-            WordPairEntity englishCard = new WordPairEntity();
-            englishCard.setWord(wordEntity.getEnglish());
-            englishCard.setUuid(wordEntity.getUuid());
-            wordPairEntities.add(englishCard);
-        }
+        // The maximum is the number of playable pairs, not cards. For example, 5 complete words
+        // give 10 cards and a maximum of 5; pairSuccess later redraws the bar with the adapter's
+        // count.
+        progressView.init(R.color.color_30C648, 1, pairTotal);
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +104,9 @@
         pariAdapter.setPairListener(new PariAdapter.PairListener() {
             @Override
             public void pairSuccess(int count) {
-                // The count comes from the adapter, and the maximum stays the word count captured
-                // from wordEntities above.
-                progressView.init(R.color.color_30C648, count, wordEntities.size());
+                // The count comes from the adapter, and the maximum stays the pair total of the
+                // deck built above.
+                progressView.init(R.color.color_30C648, count, pairTotal);
             }
         });
         wordList.setAdapter(pariAdapter);
@@ -114,4 +116,43 @@
         LiveDataBus.get().with("pair_count", String.class)
                 .observe(this, s -> timeView.setText(s));
     }
+
+    /**
+     * Turns the study words into cards. Each word gives two cards, Chinese and English, with the
+     * same uuid; that shared uuid is what marks them as a pair. A word is left out when it has no
+     * uuid, when either side is empty, or when an earlier word already uses its uuid, since such
+     * cards could never form a clean pair.
+     */
+    private List<WordPairEntity> buildPairCards(List<WordEntity> wordEntities) {
+        List<WordPairEntity> cards = new ArrayList<>();
+        if (wordEntities == null) {
+            return cards;
+        }
+        Set<Object> seenUuids = new HashSet<>();
+        for (WordEntity wordEntity : wordEntities) {
+            if (wordEntity == null) {
+                continue;
+            }
+            Object uuid = wordEntity.getUuid();
+            // The uuid is only reserved once both sides have text, so a blank entry does not block
+            // a later complete word with the same uuid.
+            if (uuid == null
+                    || TextUtils.isEmpty(wordEntity.getChinese())
+                    || TextUtils.isEmpty(wordEntity.getEnglish())
+                    || !seenUuids.add(uuid)) {
+                continue;
+            }
+
+            WordPairEntity chineseCard = new WordPairEntity();
+            chineseCard.setWord(wordEntity.getChinese());
+            chineseCard.setUuid(wordEntity.getUuid());
+            cards.add(chineseCard);
+
+            WordPairEntity englishCard = new WordPairEntity();
+            englishCard.setWord(wordEntity.getEnglish());
+            englishCard.setUuid(wordEntity.getUuid());
+            cards.add(englishCard);
+        }
+        return cards;
+    }
 }
